ThumbnailDisplayComponent is harder to follow than its behaviour warrants. setup() mixes token lookup, thumbnail display and analytics reporting in one body. The check that the controls are showing is written out twice. userSeek and userSeekFinished each repeat the same readiness guard and cancelling of the pending hide, and userSeek also buries its seekbar arithmetic among view updates. Please restructure the class so that each rule is stated once and each concern can be read separately. This is a pure cleanup: thumbnails, positions, timing, analytics, subscription order and the public members must stay exactly as they are.

The weakness here is one of structure, not of results. setup() prepares the canvas, resolves a token for every loaded video, binds the loader, starts two subscriptions on bitmapsFlowable and finally flips the setup flag. A reader who only wants to know the order of these steps has to read all the Rx chains to find it. That order matters, because the comment above the flag says seek calls must stay ignored until both subscriptions exist.

The repetition is small but real. Both bitmapsFlowable subscribers test !videoControlsDismissalTimer.isHidden before acting, one before setThumbnail and the other before thumbnailShown. Both seek methods start with the same setup check and then remove hideThumbnailRunnable from the view's callbacks. If someone later changes what counts as ready or visible, they have to find each copy, and missing one would make the display and the analytics disagree.

I want setup() to read as a short sequence: prepare the canvas, bind the loader, add the two subscriptions, set the flag. The binding chain moves into bindLoaderToLoadedVideos, and the two bitmap chains become showLoadedThumbnails and reportShownThumbnail, each returning its Disposable. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library already in use.

I keep a single disposable.addAll call with the two helper calls as its arguments. Kotlin evaluates arguments from left to right, so the display subscription is still created before the analytics one, and both are handed to the CompositeDisposable together. Two separate add calls would look just as tidy, but the first subscription would then be registered before the second one exists, which is a small difference I have no reason to introduce.

For the token, the present code copies playbackInfo.jwt into a local, branches on null, and then reuses the name jwt for the lambda parameter in map, which shadows that local. A safe call with let, followed by an elvis fallback, expresses the same choice in two lines and leaves only one jwt in scope there. The property is still read once per loaded video, and the request to api5 is still built only when there is no token.

Two inputs make this concrete. With a jwt of "abc", the present branch takes the else side and yields Single.just("abc"), and the new expression yields the same Single through let. With a null jwt, the present branch calls getJWTTokenForClipSingle(uniqueId) and subscribes on Schedulers.io(), and the elvis side does exactly that too. The let block cannot fall through to the fallback by accident, since Single.just never returns null.

I considered pulling the token lookup into its own function as well. Its signature would have to spell out the type of uniqueId, which these lines leave to inference, and it would have a single caller. Keeping it inside the flatMapMaybe lambda avoids guessing at that type and leaves the error handling right beside it: doOnError, toMaybe and onErrorComplete still follow the map, so a failed lookup is logged and that video is skipped.

The visibility test becomes a private property, controlsVisible, with a getter. It has to be a getter and not a stored value, because the timer's state changes during playback and each emission needs the current answer. Both subscribers evaluate it inside their onNext lambda, just where they evaluate isHidden today, so the moment and the thread of the check do not move. A filter operator placed before subscribeUsing would also work, but it would have to appear in both chains, so the condition would still be repeated.

I leave the two error handlers separate. One clears the thumbnail and logs through Timber, while the other reports thumbnailHidden to the listener. The chains also differ in scheduling, with scheduleInBackground on one and subscribeOnIo on the other. They look related, but merging them would change which work happens where, and that goes beyond a cleanup.

For the seek methods, I add an inline helper, withSeekView, that returns early when setup is false, removes the pending hide, and then passes thumbnailSeekView to the action. userSeek and userSeekFinished both go through it. Before setup completes, userSeek still returns without requesting a timestamp or touching the lateinit view, and userSeekFinished still schedules nothing. The comment explaining the lateinit reason moves to the helper, since that is where the guard now lives. I pass the view as a parameter and not as a receiver, so that names such as base inside the action cannot be captured by a member of the view.

The order within each call is preserved. In userSeek the pending hide is cancelled first, then requestTimestamp runs, then the pixel is computed, and only then are bottomDistance and horizontalCenter set, with userSought last. In userSeekFinished the old callback is removed before the new one is posted with THUMB_DISAPPEAR_DELAY, so two finishes in quick succession still leave one pending hide, 1500 ms after the later one.

The arithmetic moves into progressPixelOf, which takes the seekbar and returns an Int. Take a seekbar with left 0, right 480, 40 pixels of padding on each side, max 1000 and progress 250. The present lines get minX 40, maxX 440 and a fraction of 0.25, so horizontalCenter becomes 140, and the helper returns 140 as well. With a max of 0 and progress 0 the division gives NaN in both versions, and toInt() turns that into 0. That result is odd, but it is today's behaviour, so I keep it.

The base property currently needs a separate declaration and an init block for a single sum. Initialising it directly through with(activity.resources) gives the same Int at construction time, and it stays a public val with its explicit type. DefaultControllerEventHandler calls userSeek(currentTimestamp, seekbar) and userSeekFinished(), and neither signature changes, so those calls compile and act as before. The constructor is not involved either, which matters for the generated factory.

A test should pin the behaviour that this restructuring could break by mistake. A seek before setup() must not reach the loader, and a seek after it must set horizontalCenter to 140 for the seekbar above. Emitting a bitmap while isHidden is true should neither set a thumbnail nor report one as shown, and flipping isHidden between two emissions should change the outcome, which guards against controlsVisible becoming a stored value. A loaded video with a token should bind that token without calling api5, and one without a token should bind whatever the request returns.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -50,12 +51,13 @@
 
     private lateinit var thumbnailSeekView: ThumbnailSeekView
 
-    val base: Int
-    init {
-        val resources = activity.resources
-        // Sum of the two dimensions, added to the seekbar height to set the thumbnail's bottom
-        // distance.
-        base = resources.getDimensionPixelSize(R.dimen.video_seekbar_text_offset) + resources.getDimensionPixelSize(R.dimen.video_seekbar_bottom_padding)
+    private val controlsVisible: Boolean
+        get() = !videoControlsDismissalTimer.isHidden
+
+    // Sum of the two dimensions, added to the seekbar height to set the thumbnail's bottom
+    // distance.
+    val base: Int = with(activity.resources) {
+        getDimensionPixelSize(R.dimen.video_seekbar_text_offset) + getDimensionPixelSize(R.dimen.video_seekbar_bottom_padding)
     }
 
     var analyticsListener: ThumbnailAnalyticsListener? = null
@@ -73,17 +75,20 @@
 
     override fun setup() {
         prepareCanvas()
-        // Each loaded video rebinds the loader, so thumbnails follow the current episode.
+        bindLoaderToLoadedVideos()
+        disposable.addAll(showLoadedThumbnails(), reportShownThumbnail())
+        // Set last, so seek calls stay ignored until both subscriptions exist.
+        setup = true
+    }
+
+    // Each loaded video rebinds the loader, so thumbnails follow the current episode.
+    private fun bindLoaderToLoadedVideos() {
         playbackEventBus.videoLoadedFlowable.flatMapMaybe { playbackInfo ->
             val uniqueId = playbackInfo.uniqueId
-            val jwt = playbackInfo.jwt
             // Reuses the playing content's token when present, otherwise fetches one for the clip
             // on the io scheduler.
-            val jwtSingle: Single<String> = if (jwt == null) {
-                api5.getJWTTokenForClipSingle(uniqueId).subscribeOn(Schedulers.io())
-            } else {
-                Single.just(jwt)
-            }
+            val jwtSingle: Single<String> = playbackInfo.jwt?.let { Single.just(it) }
+                    ?: api5.getJWTTokenForClipSingle(uniqueId).subscribeOn(Schedulers.io())
             jwtSingle.map { jwt -> Pair(jwt, uniqueId) }
                     .doOnError { Timber.e(it, "Error loading content") }
                     .toMaybe()
@@ -91,42 +96,50 @@
         }.loggingSubscribe("Error loading content",disposable) { (jwt, uniqueId) ->
             thumbnailLoader.bindJwtForEpisode(jwt, uniqueId)
         }
+    }
 
-        disposable.addAll(
-                thumbnailLoader.bitmapsFlowable
-                        .scheduleInBackground()
-                        .subscribeUsing({ if (!videoControlsDismissalTimer.isHidden) thumbnailSeekView.setThumbnail(it) },
-                        { thumbnailSeekView.clearThumbnail(); Timber.e("error in bitmapsFlowable -> $it") }),
-                //reports the last thumbnail as shown once seeking has ended.
-                thumbnailLoader.bitmapsFlowable
-                        .debounce { playbackEventBus.watchEvent(VideoPlaybackEvent.SEEK_ENDED) }
-                        .subscribeOnIo()
-                        .subscribeUsing({ if (!videoControlsDismissalTimer.isHidden) analyticsListener?.thumbnailShown() }, { analyticsListener?.thumbnailHidden() }))
-        // Set last, so seek calls stay ignored until both subscriptions exist.
-        setup = true
+    private fun showLoadedThumbnails(): Disposable {
+        return thumbnailLoader.bitmapsFlowable
+                .scheduleInBackground()
+                .subscribeUsing({ if (controlsVisible) thumbnailSeekView.setThumbnail(it) },
+                        { thumbnailSeekView.clearThumbnail(); Timber.e("error in bitmapsFlowable -> $it") })
+    }
+
+    // Reports the last thumbnail as shown once seeking has ended.
+    private fun reportShownThumbnail(): Disposable {
+        return thumbnailLoader.bitmapsFlowable
+                .debounce { playbackEventBus.watchEvent(VideoPlaybackEvent.SEEK_ENDED) }
+                .subscribeOnIo()
+                .subscribeUsing({ if (controlsVisible) analyticsListener?.thumbnailShown() }, { analyticsListener?.thumbnailHidden() })
     }
 
     @JvmOverloads
     fun userSeek(timestamp: Long, videoSeekbar: TimestampSeekBar) {
-        // Seek calls are ignored until setup() finishes, because thumbnailSeekView is lateinit and
-        // only assigned in prepareCanvas().
+        withSeekView { seekView ->
+            thumbnailLoader.requestTimestamp(timestamp)
+
+            val currentPixel = progressPixelOf(videoSeekbar)
+            seekView.bottomDistance = (videoSeekbar.height + base) //this is where we set where it should be.
+            seekView.horizontalCenter = currentPixel
+            seekView.userSought()
+        }
+    }
+
+    // Maps seekbar progress to an x pixel inside the padded track, e.g. progress 250 of 1000
+    // gives 0.25, and with minX 40 and maxX 440 gives 140.
+    private fun progressPixelOf(seekbar: TimestampSeekBar): Int {
+        val currentPercent = seekbar.progress.toDouble() / seekbar.max
+        val minX = seekbar.left + seekbar.paddingLeft
+        val maxX = seekbar.right - seekbar.paddingRight
+        return (minX + currentPercent * (maxX - minX)).toInt()
+    }
+
+    // Cancels any pending hide, then runs the action on the view. Seek calls are ignored until
+    // setup() finishes, because thumbnailSeekView is lateinit and only assigned in prepareCanvas().
+    private inline fun withSeekView(action: (ThumbnailSeekView) -> Unit) {
         if (!setup) return
-
         thumbnailSeekView.removeCallbacks(hideThumbnailRunnable)
-        thumbnailLoader.requestTimestamp(timestamp)
-
-        val seekbarMax = videoSeekbar.max
-        val seekbarProg = videoSeekbar.progress
-        // Maps seekbar progress to an x pixel inside the padded track, e.g. progress 250 of 1000
-        // gives 0.25, and with minX 40 and maxX 440 gives 140.
-        val currentPercent = seekbarProg.toDouble() / seekbarMax
-        val minX = videoSeekbar.left + videoSeekbar.paddingLeft
-        val maxX = videoSeekbar.right - videoSeekbar.paddingRight
-        val currentPixel = minX + currentPercent * (maxX - minX)
-
-        thumbnailSeekView.bottomDistance = (videoSeekbar.height + base) //this is where we set where it should be.
-        thumbnailSeekView.horizontalCenter = currentPixel.toInt()
-        thumbnailSeekView.userSought()
+        action(thumbnailSeekView)
     }
     companion object {
         private val THUMB_DISAPPEAR_DELAY = 1500L
@@ -138,11 +151,9 @@
     }
 
     @JvmOverloads fun userSeekFinished() {
-        if (!setup) return
         // The thumbnail stays visible for THUMB_DISAPPEAR_DELAY ms after the seek ends, and only
         // then is hidden reported.
-        thumbnailSeekView.removeCallbacks(hideThumbnailRunnable)
-        thumbnailSeekView.postDelayed(hideThumbnailRunnable, THUMB_DISAPPEAR_DELAY)
+        withSeekView { it.postDelayed(hideThumbnailRunnable, THUMB_DISAPPEAR_DELAY) }
     }
 
 }
